Ebony root veins are placed in full wherever they hit umbrastone, so every vein that crosses a cave shows its blocks on the cave walls. Vanilla-style buried ores can skip some of the blocks that would be exposed to air, but this feature offers no way to ask for that. Add a way to choose, before the feature is built, what chance an air-exposed ebony roots block is left out, from 0 to 1. Keep today's behaviour (nothing discarded) as the default, and reject values outside 0 to 1 or settings made too late to take effect.

Right now feature() builds the configured feature with the three-argument OreConfiguration: the rule test instance, the default state of the ebony roots block, and a vein size of 17. Nothing in that call says anything about air exposure. So once OreFeature has picked a spot and the rule test accepts umbrastone, the block is placed whether or not a neighbour is air. In a dimension with caves that means veins show on cave walls.

The library already handles this. OreConfiguration has a four-argument form whose last value is a float discard chance on air exposure. OreFeature probably reads it per block while placing: when a candidate block would touch air, it rolls against that chance and skips the block if the roll succeeds. The three-argument form probably just passes 0 for that value. So what is missing is not logic but a way to pass a non-zero chance through the one place this class builds its configuration.

I want the option to sit where feature() can read it. feature() is a static factory that creates the instance and the two holders, and elsewhere it is handed over as EbonyrootsFeature::feature, a no-argument supplier. Adding a parameter to feature() would break that method reference, so that route is out. A constructor parameter would not help either: the configuration is built in feature(), not in the constructor, and the constructor only passes OreConfiguration.f_67837_ to the superclass.

That leaves a private static float holding the chance, defaulting to 0.0F, with a public getter and a public setter. feature() passes it as the fourth argument. With the default of 0 the configuration should match what the three-argument form builds today, so placement does not change unless someone asks for it. That matters because existing worlds and anyone tuning ore density should see no difference until they choose to.

I also considered overriding m_142674_ further and doing my own air check before calling super. That would copy what OreFeature already does per block and would have to work on whole placements rather than single blocks, which is coarser and wrong. The override stays as it is: it only checks the dimension and otherwise returns super.m_142674_(context). I will note in its comment that any air-exposure discard happens inside OreFeature, after the dimension check lets the context through.

The setter needs two guards, and both belong to this option rather than being generic defensive code. The first is the range. A chance below 0 or above 1 means nothing, and NaN gets past both a "< 0.0F" and a "> 1.0F" test because every comparison with NaN is false. So the check is Float.isNaN(chance) || chance < 0.0F || chance > 1.0F, and it throws IllegalArgumentException with the bad value in the message. Bounds are inclusive: 0 keeps today's behaviour and 1 skips every air-exposed block, which is the vanilla "fully buried" setting.

The second guard is timing. The value is read once, when feature() builds CONFIGURED_FEATURE. A call after that would quietly change the static without changing the holder the game uses. That mistake is easy to make and hard to spot in generated terrain. CONFIGURED_FEATURE is null until feature() runs, so a non-null holder means it is too late, and the setter throws IllegalStateException saying so. The getter does no check, since reading the value at any time is harmless.

An example. With no setter call, feature() builds OreConfiguration(INSTANCE, ebony roots default state, 17, 0.0F). A vein of up to 17 blocks crossing a cave wall places every umbrastone-replacing block it reaches, same as now. If setDiscardChanceOnAirExposure(0.5F) runs first, the same vein probably keeps about half of its air-touching blocks and all of its enclosed ones. Calling setDiscardChanceOnAirExposure(1.5F) throws IllegalArgumentException and leaves the value at whatever it was. Calling setDiscardChanceOnAirExposure(0.5F) after feature() throws IllegalStateException, and the built configuration keeps its chance.

Nothing else in the placement chain changes. Count 12, the in-square spread, the height anchors 10 and 110 and the biome filter stay exactly as listed. The dimension set still holds only proimp:umbra. The rule test still accepts umbrastone alone. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and signatures, so the registration that uses EbonyrootsFeature::feature, GENERATE_BIOMES and EbonyrootsFeature::placedFeature compiles and behaves the same.

Comments have to follow. The class header says the configured feature is built from a rule test and vein size; it should mention the discard chance too. The feature() comment names the vein size of 17 and should also say that the discard chance comes from the setter and must be set before the call. The new field gets its own comment explaining the default and the one-time read.

A test should pin down four things. First, with no setter call, the built configuration's discard chance is 0. Second, a value set beforehand, such as 0.5F, appears in the configuration. Third, NaN, a negative value and anything above 1 are each rejected with IllegalArgumentException, while 0 and 1 are accepted. Fourth, a call after feature() throws IllegalStateException. Because the statics persist between tests, each test should build the feature fresh, or run in an isolated class loader, so the timing guard does not leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Generates ebony root veins embedded in umbrastone, restricted to the proimp:umbra dimension. A
  * call to feature() creates the feature, builds a configured feature under "proimp:ebonyroots"
- * from a custom rule test and vein size, and builds a placed feature with placement modifiers,
+ * from a custom rule test, vein size and air-exposure discard chance, and builds a placed feature
+ * with placement modifiers,
  * saving all three as statics. At generation the overridden placement method lets only
  * proimp:umbra through to OreFeature. The nested rule test accepts umbrastone alone and has its
  * type registered during common setup.
@@ -49,14 +50,23 @@
 	public static net.minecraft.core.Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance, from 0 to 1, that an ebony roots block which would touch air is skipped instead of
+	 * placed. The default of 0 places every block regardless of exposure, so veins show on cave
+	 * walls as they always have. Read once by feature(); change it only through
+	 * setDiscardChanceOnAirExposure before that call.
+	 */
+	private static float discardChanceOnAirExposure = 0.0F;
+
+	/**
 	 * Call order matters: placedFeature() only returns a usable holder after this has run; the
-	 * configuration uses the ebony roots state with a vein size of 17.
+	 * configuration uses the ebony roots state with a vein size of 17 and the current discard
+	 * chance on air exposure, which must therefore be set before this call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new EbonyrootsFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:ebonyroots", FEATURE,
 				new OreConfiguration(EbonyrootsFeatureRuleTest.INSTANCE, ProimpModBlocks.EBONYROOTS.get().m_49966_(),
-						17));
+						17, discardChanceOnAirExposure));
 		// Modifiers apply as listed: 12 attempts per use, in-square spread, height anchors 10 and
 		// 110, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:ebonyroots", CONFIGURED_FEATURE,
@@ -68,6 +78,33 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the discard chance on air exposure that feature() uses, or has used, for the
+	 * configuration.
+	 */
+	public static float getDiscardChanceOnAirExposure() {
+		return discardChanceOnAirExposure;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1 inclusive, that an air-exposed ebony roots block is left out of
+	 * its vein. 0 keeps every block, 1 keeps none that touch air. Must be called before feature(),
+	 * because the value is copied into the configured feature when it is built.
+	 *
+	 * @throws IllegalArgumentException if the chance is NaN or outside 0 to 1
+	 * @throws IllegalStateException    if feature() has already built the configured feature
+	 */
+	public static void setDiscardChanceOnAirExposure(float chance) {
+		if (Float.isNaN(chance) || chance < 0.0F || chance > 1.0F) {
+			throw new IllegalArgumentException("Discard chance on air exposure must be between 0 and 1, got " + chance);
+		}
+		if (CONFIGURED_FEATURE != null) {
+			throw new IllegalStateException(
+					"Ebony roots feature is already configured; set the discard chance before feature() is called");
+		}
+		discardChanceOnAirExposure = chance;
 	}
 
 	/**
@@ -83,7 +120,8 @@
 
 	/**
 	 * For a context in proimp:umbra the result comes straight from OreFeature; for any other
-	 * dimension key the method returns false and places no blocks.
+	 * dimension key the method returns false and places no blocks. Any discard of air-exposed
+	 * blocks happens inside OreFeature, using the chance stored in the configuration.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
